In MANUAL visit mode, BaseFragment makes the screen-track call only once for the life of the fragment. If the user moves on to another page and then comes back to the same fragment instance, the return never reaches analytics, so visits to such pages are under-counted. Subclasses should be able to opt in to having each return counted as a new visit, with one tracking call per return, made once tracking meta is available. Fragments that do not opt in, and fragments in any other visit mode, must keep today's tracking.

In MANUAL mode the only tracking call in this path sits inside the meta observer. It is guarded by isScreenTracked on trackScreenManager: the first non-null emission finds the flag false, calls ScreenAnalytics.trackScreen and sets the flag to true. Nothing in this path sets the flag back to false, so every later emission skips the call. Meanwhile onResume pushes fresh attributes into PageAttributesStore each time the fragment resumes. The store therefore treats a return as this page becoming current again, while visit tracking does not notice it.

Some screens may well want exactly one call per instance, and changing the default would alter existing visit counts. For that reason I make this an opt-in, an open property called trackVisitOnReturn that is false unless a subclass overrides it. It is protected, because only subclasses need to decide it. The comment on trackScreenManager promises at most one call per manager instance, which stops being true for a subclass that opts in, so it has to speak of visits instead.

The obvious shortcut is to clear isScreenTracked in onPause, but that is wrong. A paused fragment can still be in the STARTED state, where LiveData keeps delivering values, so a meta emission behind a dialog would count a visit before the user has returned. Instead, onPause only records that a return visit is pending, and onResume acts on it. The pending marker is set only if the option is on, the mode is MANUAL and the current visit has already been tracked.

That last condition prevents double counting. Suppose the fragment is stopped before any meta arrives, and the meta is set while it is in the background. On return the observer receives the value when the fragment starts, before onResume, and tracks the visit. If onPause had marked a return regardless, onResume would then track the same visit again. Because isScreenTracked was false at pause time, nothing is pending and only the observer's call is made.

On a pending return, onResume clears the marker and the flag, then tracks at once if pageTrackingMetaLd holds a value. If the value is null at that moment, the flag stays false and the next non-null emission tracks the visit through the observer. Both paths need the same sequence of creating the manager, checking the flag, updating the store, tracking and setting the flag, so I move it into one private function, trackManualVisit. It builds the attributes model only when it is going to track.

Take a MANUAL fragment whose meta arrives once, and which is then paused and resumed twice. Today trackScreen runs once, on the emission, and both returns add nothing. With trackVisitOnReturn overridden to true it runs three times: once on the emission and once in each of the two later onResume calls. With the property left at false, the same sequence still gives one call, because onPause never marks a return as pending.

ViewBindingFragment overrides onResume, calls super.onResume() first and then builds its own attributes model. I run the return tracking before super.onResume() inside the base method, so isScreenTracked is already true again by the time that subclass code runs, provided meta is present. Its own tracking is probably limited to the non-manual mode, but that still has to be checked for the case where meta is null on return. One consequence of using pause as the boundary is that a permission prompt also counts as leaving. I accept that because a pager can pause an off-screen page without stopping it, and the property's comment says so for anyone opting in.

Tests should pin the three-call sequence with the option on and the single call with it off. They should also cover meta that first arrives while the fragment is stopped, which must give one call on return, and a return with null meta, which must be tracked only when the next emission comes. A further case should show that an emission during a pause adds no call once the visit has been tracked.

@@ -35,10 +35,19 @@
     var pageId: String? = null
     /**
      * Created lazily and shared with subclasses. Its isScreenTracked flag makes
-     * ScreenAnalytics.trackScreen run at most once per manager instance, whichever lifecycle path
-     * gets there first.
+     * ScreenAnalytics.trackScreen run at most once per visit, whichever lifecycle path gets there
+     * first. The manager's whole life is one visit unless trackVisitOnReturn is true.
      */
     var trackScreenManager: TrackScreenManager? = null
+
+    /**
+     * Override with true to count each resume after a pause as a new visit in MANUAL mode. Any
+     * pause counts as leaving, including one caused by a permission prompt.
+     */
+    protected open val trackVisitOnReturn: Boolean = false
+
+    // Set on pause, and only when the visit that is ending has already been tracked.
+    private var isReturnVisitPending = false
 
     fun createPageAttributesModel(): PageAttributesModel {
         // The id is generated once and stored, so later models and the PageEntryRegistry calls all
@@ -95,19 +104,9 @@
             Observer { pageTrackingMeta ->
                 if (pageTrackingMeta != null) {
                     if (visitTrackMode == ScreenVisitTrackMode.MANUAL) {
-                        if (trackScreenManager == null) {
-                            trackScreenManager = TrackScreenManager()
-                        }
-                        trackScreenManager?.let {
-                            val pageAttributesModel = createPageAttributesModel()
-                            // Later meta emissions skip re-tracking, but the store update below
-                            // still runs for each of them.
-                            if (!it.isScreenTracked) {
-                                PageAttributesStore.setPageAttributes(pageAttributesModel)
-                                ScreenAnalytics.trackScreen(pageAttributesModel)
-                                it.isScreenTracked = true
-                            }
-                        }
+                        // Later meta emissions in the same visit skip re-tracking, but the store
+                        // update below still runs for each of them.
+                        trackManualVisit()
                     }
 
                     val previousPageAttr = PageAttributesStore.getCurrent()
@@ -139,8 +138,21 @@
         )
     }
 
+    private fun trackManualVisit() {
+        val manager = trackScreenManager ?: TrackScreenManager().also { trackScreenManager = it }
+        if (!manager.isScreenTracked) {
+            val pageAttributesModel = createPageAttributesModel()
+            PageAttributesStore.setPageAttributes(pageAttributesModel)
+            ScreenAnalytics.trackScreen(pageAttributesModel)
+            manager.isScreenTracked = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isReturnVisitPending = trackVisitOnReturn &&
+            visitTrackMode == ScreenVisitTrackMode.MANUAL &&
+            trackScreenManager?.isScreenTracked == true
         CommonsKitConfig.calvizoCommonsKitCallback.handleUiEvent(
             uiName = javaClass.canonicalName,
             uiType = UI_TYPE.FRAGMENT,
@@ -154,6 +166,14 @@
         val previousPageAttr = PageAttributesStore.getCurrent()
         PageAttributesStore.setPageAttributes(createPageAttributesModel())
         pageId?.let { PageEntryRegistry.addPageEntry(it) }
+        if (isReturnVisitPending) {
+            isReturnVisitPending = false
+            trackScreenManager?.isScreenTracked = false
+            // Without meta the visit stays untracked until the next meta emission.
+            if (getViewModel()?.pageTrackingMetaLd?.value != null) {
+                trackManualVisit()
+            }
+        }
         super.onResume()
         CommonsKitConfig.calvizoCommonsKitCallback.handleUiEvent(
             uiName = javaClass.canonicalName,
